The push-notification switch can send the device a wrong or conflicting setting. If the first status query fails, the switch shows "off" and a tap blindly turns push on without anyone knowing the device's real state. A second tap while a request is still pending starts a competing request, and whichever reply arrives last wins. Turning push back on always sends 1, so a device that reported another nonzero value (the code already treats 2 as "on") loses it. Taps should only go out when the state is known and nothing is pending, and re-enabling should restore the device's own value.

The view model does two things. init sends a "getPushStatusInfo" query and maps the reply's pushSwitch onto the bound pushEnabled flag. onSwitchChanged reacts to a user tap and sends "setPushStatusInfo" with pushSwitch 1 or 0. The set path is already careful about one thing: pushEnabled only takes the new value when the device answers rs_success. Every other outcome calls notifyChange, so the bound switch re-reads the old value and snaps back. That rollback is the one reliable tool the class has, and I want to build on it rather than invent something new.

There are three gaps. The first is that nothing records whether the device state has ever been read. pushEnabled starts as false, and init's onError leaves it there while only success turns false. A user who taps the switch at that point sends pushSwitch 1 with no idea whether push was already on. The request might succeed, but the screen never showed the truth, and the user was effectively editing a guess.

The second gap is that requests can overlap. onSwitchChanged filters on view.isPressed() and on device being null, and nothing else. Two quick taps, off then on, send two set requests. The first reply sets loading to false while the second is still outstanding, and pushEnabled ends up holding whatever the later-arriving reply said, not what the user last chose. A tap while init's query is still in flight has a similar problem: the get reply can land after a successful set and overwrite pushEnabled with the pre-tap state.

The third gap is value loss. The comment in init says a reply of 1 or 2 both count as on, so the protocol evidently allows more than one nonzero value. Turning push back on, though, always sends 1. Take a device that reports pushSwitch 2. Today the user sees it as on; turning it off sends 0, and turning it back on sends 1, so the device no longer holds 2. With the change, the reply of 2 is remembered and re-enabling sends 2. If the device has never reported a nonzero value, re-enabling falls back to 1, which matches today's behaviour exactly. I am not changing the message format or the meaning of any value. I am only sending back a value the device itself produced.

For state I need four private fields. pushStateKnown becomes true once the device has reported or accepted a value. enabledPushSwitch starts at 1 and holds the last nonzero value. queryingPush and settingPush mark in-flight requests. I considered a sentinel such as -1 inside a single int instead of a boolean. I dropped it because I cannot be sure the device never sends a negative value, and a sentinel that collides with real data would silently make the state look unknown again. A small helper, rememberPushSwitch, sets pushStateKnown and updates enabledPushSwitch for nonzero input. Both the get reply and a successful set go through it, so the two paths cannot drift apart.

In init, queryingPush goes true next to loading.setValue(true). It is cleared in onNext, onError and onComplete. Clearing it in onComplete as well covers a stream that completes without emitting: the flag must not stick, or every later tap would be refused forever. I rewrite the if/else on pushSwitch as pushEnabled.set(pushSwitch != 0). That gives the same result for every input, and I keep the explanatory comment. On error the remembered state is deliberately left alone, so a refresh that fails after an earlier success does not block the switch.

The guards in onSwitchChanged sit after the isPressed and device checks, so binding-driven changes are still ignored before anything else happens. If a query or a set is in flight, the tap is refused. The switch is put back with pushEnabled.notifyChange(), the same mechanism the failure path already relies on, and the method returns. If no request is pending but the state has never been read, the switch is put back the same way and init() is called again. A tap then doubles as a retry of the failed load instead of being dead. I chose not to add a toast for these refusals because that would need new string resources. A log line is enough, and the snap-back already tells the user the tap did not take.

I considered disabling the switch in the layout while loading instead. But the binding only exposes pushEnabled as the checked state, and changing the layout and binding is a wider change than this class needs. Guarding in the handler keeps the behaviour self-contained and also covers the init-failed case, which a loading-based disable would not. I also considered queueing the second tap instead of refusing it. That would mean replaying a user intent after the first reply, possibly against a state the first reply just changed, and the rollback pattern already in the class expresses "not now" more simply.

When sending, settingPush goes true alongside loading.setValue(true). The value sent is captured in a final local, requestedPushSwitch, which is enabledPushSwitch when checked and 0 otherwise. The anonymous observer can reference it that way, and on rs_success it passes that same value to rememberPushSwitch. settingPush is cleared in onError, onNext and onComplete, for the same reason as in init.

Here is how one example plays out today versus after. Init fails, pushEnabled is false, and the user taps to turn it on. Today, pageData gets pushSwitch 1, a set is sent, and on success pushEnabled becomes true and the "open succeeded" toast shows, all without the device's prior state ever being read. After the change, pushStateKnown is false, so notifyChange flips the switch back to off and init runs again. If that query returns 1, pushEnabled becomes true through the normal path, and the next tap is handled as usual.

Here is a second example. The state is known to be on with pushSwitch 2. The user taps off, then taps on again before the first reply. Today two requests leave, with 0 and then 1, and the final pushEnabled depends on reply order. After the change, the first tap sends 0 and sets settingPush. The second tap finds settingPush true, is reverted by notifyChange, and sends nothing. When the first reply reports rs_success, pushEnabled becomes false, and enabledPushSwitch still holds 2 for the next real tap.

The success and failure toasts, the result-code handling, the msgType strings, the 2000 argument to setRemoteDataByJson, and the loading and success updates all stay as they are. pushEnabled remains a public final field, and onSwitchChanged keeps its signature. The generated binding reads viewModel.pushEnabled and calls onSwitchChanged(arg0, arg1), so both must not change and do not. The header comment and the onError comment in init describe the new behaviour, so I update them to match.

One thing still to check is how the base class uses reset and whether it calls init again on reload. If it does, the flags behave correctly: queryingPush simply goes true again, and pushStateKnown stays true from the earlier success. createStates, reset and saveSettings keep their current bodies, since this work does not need them.

A test should pin down several behaviours. A tap before any successful init sends nothing and triggers a new query. A tap during a pending set or query sends nothing and calls notifyChange. A reply of 2 followed by off and then on sends 0 and then 2. A device that only ever reported 0 gets 1 when re-enabled. Both flags are cleared after an error and after a completion with no value.

@@ -2,9 +2,12 @@
  * Keeps a device's push-notification switch in step with the device over RemoteSettingQuery JSON
  * messages. init sends a "getPushStatusInfo" request and copies the returned pushSwitch into
  * pushEnabled, which the layout binds to. onSwitchChanged sends "setPushStatusInfo" with the new
- * value. pushEnabled only changes once the device reports success; otherwise the bound switch is
- * refreshed back to its old state. Both calls run on an io thread, deliver results on the main
- * thread, and register their subscriptions with addDisposable.
+ * value; turning push back on sends the last nonzero pushSwitch the device reported, or 1 if it
+ * never reported one. pushEnabled only changes once the device reports success; otherwise the
+ * bound switch is refreshed back to its old state. Taps are refused the same way while a request
+ * is in flight or before the device state is known, and a tap in the latter case queries again.
+ * Both calls run on an io thread, deliver results on the main thread, and register their
+ * subscriptions with addDisposable.
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
 
@@ -35,6 +38,18 @@
      */
     public final ObservableBoolean pushEnabled = new ObservableBoolean(false);
 
+    /** True once the device has reported or accepted a pushSwitch value. */
+    private boolean pushStateKnown = false;
+
+    /** Last nonzero pushSwitch value seen from the device, sent again when push is re-enabled. */
+    private int enabledPushSwitch = 1;
+
+    /** True while a getPushStatusInfo request is in flight. */
+    private boolean queryingPush = false;
+
+    /** True while a setPushStatusInfo request is in flight. */
+    private boolean settingPush = false;
+
     @Override
     protected SparseBooleanArray createStates() {
         return null;
@@ -53,6 +68,7 @@
             return;
         }
         loading.setValue(true);
+        queryingPush = true;
         PushStatusBean pushStatusBean = new PushStatusBean();
         PushStatusBean.DataBean pageData = new PushStatusBean.DataBean();
         // The query message carries a page with pushSwitch 0; the device's reply, not this value,
@@ -74,27 +90,27 @@
                     @Override
                     public void onNext(BaseGsonBean<PushStatusBean.DataBean> response) {
                         PushStatusBean.DataBean dataBean = response.getPageData();
+                        queryingPush = false;
+                        rememberPushSwitch(dataBean.getPushSwitch());
                         // Any nonzero value counts as on, so a reply of 1 or 2 both set
-                        // pushEnabled to true.
-                        if (dataBean.getPushSwitch() == 0) {
-                            pushEnabled.set(false);
-                        } else {
-                            pushEnabled.set(true);
-                        }
+                        // pushEnabled to true; the value itself is kept for re-enabling.
+                        pushEnabled.set(dataBean.getPushSwitch() != 0);
                         loading.setValue(false);
                         success.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure pushEnabled keeps its previous value and only success turns
-                        // false.
+                        // On failure pushEnabled and the remembered device state keep their
+                        // previous values and only success turns false.
+                        queryingPush = false;
                         loading.setValue(false);
                         success.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        queryingPush = false;
                     }
                 });
     }
@@ -119,18 +135,34 @@
             return;
         }
 
+        // A tap while another request is pending would race with it, so the switch is put back
+        // and the tap is dropped.
+        if (queryingPush || settingPush) {
+            Logger.info(TAG, "notifySwitch ignored, request in progress");
+            pushEnabled.notifyChange();
+            return;
+        }
+
+        // Without a known device state the tap would overwrite a value nobody has seen, so the
+        // switch is put back and the state is queried again.
+        if (!pushStateKnown) {
+            Logger.info(TAG, "notifySwitch ignored, push state unknown, querying again");
+            pushEnabled.notifyChange();
+            init();
+            return;
+        }
+
         Logger.info(TAG, "notifySwitch, isChecked: " + isChecked);
 
         // try to save push status
         loading.setValue(true);
+        settingPush = true;
         PushStatusBean pushStatusBean = new PushStatusBean();
         PushStatusBean.DataBean pageData = new PushStatusBean.DataBean();
-        // Maps the checked state to pushSwitch 1 or 0.
-        if (isChecked) {
-            pageData.setPushSwitch(1);
-        } else {
-            pageData.setPushSwitch(0);
-        }
+        // Re-enabling sends the last nonzero pushSwitch the device reported (1 if none), so a
+        // device that uses another nonzero value gets it back; disabling sends 0.
+        final int requestedPushSwitch = isChecked ? enabledPushSwitch : 0;
+        pageData.setPushSwitch(requestedPushSwitch);
 
         pushStatusBean.setPageData(pageData);
         pushStatusBean.setMsgType("setPushStatusInfo");
@@ -148,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        settingPush = false;
                         loading.setValue(false);
                         // notifyChange fires without changing the value, so the bound switch
                         // re-reads the unchanged pushEnabled and flips back to its old position.
@@ -157,10 +190,13 @@
 
                     @Override
                     public void onNext(DeviceEnums.ResultCode resultCode) {
-                        loading.setValue(false);
-                        // Only rs_success stores isChecked; every other result code leaves
-                        // pushEnabled as it was and shows the matching "failed" toast.
+                        settingPush = false;
+                        loading.setValue(false);
+                        // Only rs_success stores isChecked and the sent pushSwitch; every other
+                        // result code leaves pushEnabled as it was and shows the matching
+                        // "failed" toast.
                         if (resultCode == DeviceEnums.ResultCode.rs_success) {
+                            rememberPushSwitch(requestedPushSwitch);
                             pushEnabled.set(isChecked);
                             ToastUtils.showLong(isChecked ? R.string.IDS_NOTIFICATIONS_OPEN_PUSH_SUCCEED :
                                     R.string.IDS_NOTIFICATIONS_CLOSE_PUSH_SUCCEED);
@@ -173,8 +209,19 @@
 
                     @Override
                     public void onComplete() {
-                        // not used
+                        settingPush = false;
                     }
                 });
     }
+
+    /**
+     * Records a pushSwitch value the device reported or accepted; nonzero values are also kept so
+     * that turning push back on restores the same value.
+     */
+    private void rememberPushSwitch(int pushSwitch) {
+        pushStateKnown = true;
+        if (pushSwitch != 0) {
+            enabledPushSwitch = pushSwitch;
+        }
+    }
 }
